Several pieces of view logic in the comments sheet are written out twice, once per branch, although the branches differ only in a true/false value or in nothing at all. This affects appending a quick emoji, entering and leaving reply mode, locking the input while a comment is sending, opening a profile, and toggling the empty state. A later change can easily update one branch and miss the other. Please remove that repetition so that each rule is stated once. What the user sees and can do in the sheet must stay exactly as it is today.

The same awkwardness appears in five spots of this fragment: an if/else whose two branches do the same work. Where the branches assign properties, the assigned values are simply opposite. Nothing misbehaves today, so this is purely a refactor. The risk lies in maintenance, because a view added to one branch and forgotten in the other would stay stuck in its last state.

The clearest case is updateEmptyState. It reads commentsAdapter?.itemCount, compares it with 0, and then opens a with(binding) block in each branch to assign isVisible on comments, emptyCommentsTitle and emptyCommentsDescription. The second block is the first one with every Boolean inverted. I can compute isEmpty once as commentsAdapter?.itemCount == 0 and assign the three properties from it. The nullable comparison has to stay as it is: a missing adapter yields null, null == 0 is false, and the list therefore remains visible. Writing (itemCount ?: 0) == 0 would look equally tidy but would show the empty texts for a missing adapter.

Concretely, with an item count of 0 the present code hides comments and shows both empty texts. The new code gets isEmpty = true and assigns false, true, true, which is the same outcome. With a count of 5, or with a null adapter, the present code takes the else branch. The new code gets isEmpty = false and assigns true, false, false, again the same.

The sending observer has the same shape on a smaller scale. When the value is true it disables commentInput and send, and otherwise it enables both. Assigning !it to both isEnabled properties says this directly, in the same order. The observed value is already used as a plain condition there, so negating it asks nothing new of its type.

The selectedUserForReply observer needs more care, because its branches only partly mirror each other. The visibility of replyUsername, removeReplayInput and emojiToggle depends solely on whether a user is selected, while the username text, the focus request and showKeyboard belong to reply mode only, and clearSelect and clearFocus belong to leaving it. So I lift the three visibility assignments above the if and keep the branch for the real actions. The condition stays user != null rather than the new local isReplying, so the smart cast that user.username relies on is plain to the reader and does not depend on the compiler tracking a Boolean alias.

Lifting those assignments changes one detail of ordering: in reply mode emojiToggle is now hidden before commentInput requests focus instead of just after. Both happen within the same observer call on the main thread, so no frame is drawn between them. If the toggle happened to hold focus, hiding it first could move the focus elsewhere for a moment, but requestFocus on commentInput follows immediately, so the input still ends up focused before showKeyboard runs.

The quick-emoji click handler branches on whether the current text is empty, and uses text + newText in one case and newText in the other. Concatenating onto an empty string already gives newText, so the check decides nothing. With "Nice" in the input and an emoji view whose text is "X", both the present and the new code set "NiceX". With an empty input, the present code picks newText, which is "X", and the new code computes "" + "X", which is also "X". The setSelection call after it still moves the cursor to the end.

In openProfile each branch wraps its call in its own context?.let, and the other-user branch nests that inside a second let for profileId. Taking the context once at the top, and returning when it is null, leaves each branch with just its call. The outcomes match: no context means nothing happens in either case, isSelf == true opens the own profile whatever profileId is, and otherwise a null profileId does nothing. For example, openProfile(7, false) still opens profile 7, and openProfile(null, null) still does nothing.

I considered a shared helper that switches a group of views on or off, but the groups differ in property and in polarity: some members are visible when others are hidden, and the sending case concerns isEnabled. A helper would need extra parameters to describe that and would be harder to read than the direct assignments. Local Booleans are enough, and no new member is needed. The posts and reels screens only open the sheet through create, which I leave alone, so nothing changes for them.

If tests are added around this, they should pin the states rather than the structure. Useful checks are the three visibilities for an empty and a non-empty list, the reply bar and emoji toggle after selecting a user and then clearing the selection, both input controls while sending is true and after it turns false, and an emoji tapped on an empty and on a filled input. For openProfile, the case worth fixing is a null id with isSelf not true, which must stay a no-op.

@@ -251,12 +251,7 @@
                     emojiTextView.setOnClickListener {
                         val text = binding.commentInput.text.toString()
                         val newText = emojiTextView.text.toString()
-                        val resultText = if (text.isNotEmpty()) {
-                            text + newText
-                        } else {
-                            newText
-                        }
-                        binding.commentInput.setText(resultText)
+                        binding.commentInput.setText(text + newText)
                         binding.commentInput.setSelection(
                             binding.commentInput.text?.length ?: 0
                         )
@@ -328,17 +323,17 @@
                 // toggle hides and the keyboard opens on the input. Null leaves reply mode, clears
                 // the adapter's highlighted row and hides the keyboard.
                 viewModel.selectedUserForReply.observe(viewLifecycleOwner) { user ->
+                    // The reply bar and the emoji toggle are never visible together.
+                    val isReplying = user != null
+                    binding.replyUsername.isVisible = isReplying
+                    binding.removeReplayInput.isVisible = isReplying
+                    binding.emojiToggle.isVisible = !isReplying
+
                     if (user != null) {
-                        binding.replyUsername.isVisible = true
-                        binding.removeReplayInput.isVisible = true
                         binding.replyUsername.text = "@${user.username}"
                         binding.commentInput.requestFocus()
-                        binding.emojiToggle.isVisible = false
                         requireContext().showKeyboard(view, binding.commentInput)
                     } else {
-                        binding.replyUsername.isVisible = false
-                        binding.removeReplayInput.isVisible = false
-                        binding.emojiToggle.isVisible = true
                         commentsAdapter?.clearSelect()
                         binding.commentInput.clearFocus()
                         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -349,13 +344,8 @@
                 // Input and send button stay disabled while a send is in flight, so the same text
                 // cannot be sent twice.
                 viewModel.sending.observe(viewLifecycleOwner) {
-                    if (it) {
-                        binding.commentInput.isEnabled = false
-                        binding.send.isEnabled = false
-                    } else {
-                        binding.commentInput.isEnabled = true
-                        binding.send.isEnabled = true
-                    }
+                    binding.commentInput.isEnabled = !it
+                    binding.send.isEnabled = !it
                 }
 
                 // The first page is requested only when the view model has no list yet, so a
@@ -489,14 +479,11 @@
      * when the fragment has no context.
      */
     override fun openProfile(profileId: Int?, isSelf: Boolean?) {
+        val ctx = context ?: return
         if (isSelf == true) {
-            context?.let { ctx ->
-                ctx.openProfile(isSelf = true)
-            }
+            ctx.openProfile(isSelf = true)
         } else {
-            profileId?.let { id ->
-                context?.let { it.openProfile(id) }
-            }
+            profileId?.let { id -> ctx.openProfile(id) }
         }
     }
 
@@ -626,19 +613,11 @@
      * gone, keeps the list visible.
      */
     private fun updateEmptyState() {
-        val adapterItemCount = commentsAdapter?.itemCount
-        if (adapterItemCount == 0) {
-            with(binding) {
-                comments.isVisible = false
-                emptyCommentsTitle.isVisible = true
-                emptyCommentsDescription.isVisible = true
-            }
-        } else {
-            with(binding) {
-                comments.isVisible = true
-                emptyCommentsTitle.isVisible = false
-                emptyCommentsDescription.isVisible = false
-            }
+        val isEmpty = commentsAdapter?.itemCount == 0
+        with(binding) {
+            comments.isVisible = !isEmpty
+            emptyCommentsTitle.isVisible = isEmpty
+            emptyCommentsDescription.isVisible = isEmpty
         }
     }
 
